When the discover grid reaches the end of a list, every further pull-up still sends a request. Each one asks for a higher page number and shows the same "no more data" toast again. Nothing on screen says the list has ended.

Once a page comes back empty, the load-more footer should show that there is no more data and stop asking the server. Pull-to-refresh and switching between the free and VIP tabs should turn load-more back on. The page counter should stay on the last page that had items, as it already does when a load fails.

Today the load-more listener raises `page` and calls `GetUserVideo(type)`. `SuccessList` starts by calling both `finishRefresh(100)` and `finishLoadMore(100)`. For a later page that arrives null or empty, it only shows the "暂无更多数据" toast. The comment there says `page` stays at its raised value, so the next load-more asks for the page after it. Nothing tells the refresh layout that the list has ended, so the footer keeps offering load-more and the counter keeps climbing.

Take a VIP list with items on pages 1 and 2 and nothing on page 3. The first pull-up past the end sets `page` to 3, gets an empty list, toasts, and leaves `page` at 3. The next pull sets it to 4 and requests page 4, and the same happens again. Each pull costs a round trip and repeats the toast. `Fail`, by contrast, already steps `page` back when `page > 1`, so the two outcomes of a load-more treat the counter differently.

The smart refresh layout already has a no-more-data state. I want `SuccessList` to compute one flag, `noMoreData`, from the same `data == null || data.size() == 0` test it already uses. When the flag is set it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(100)`. I am deliberately not keeping the unconditional `finishLoadMore(100)` and then marking no-more-data afterwards. Two finish calls on the same load would race each other's delayed handling, so exactly one of them should run. `finishRefresh(100)` stays unconditional as before, and the later branches test the flag instead of repeating the condition.

In the later-page branch the empty case now steps `page` back, matching `Fail`, and still shows the toast. The toast text stays exactly as it is. Load-more is off from this point, so that toast appears once at the end of the list rather than on every pull. In the example, page 3 comes back empty, `page` returns to 2, and the footer shows the end state. Further pulls send nothing until a first-page request happens.

An empty first page takes the same path. It still clears the grid and shows the empty-data layout, and load-more is switched off too. That stops a pull-up under an empty grid from asking for page 2.

Load-more also has to come back. Every first-page request goes through `GetUserVideo`: the refresh listener, the initial `autoRefresh()` that triggers it, and both tab cases in `onViewClick`, which set `page = 1` before calling it. So I reset the state there with `setNoMoreData(false)` when `page == 1`, rather than repeating the reset in the refresh listener and in each tab case. A later call site that forgets the reset can't leave the footer stuck. Calling it during the very first refresh, when nothing is set yet, does no harm.

Edge cases. A tab switch while the other tab had hit its end resets at request time, so the new tab can page again. A failed refresh has already re-enabled load-more, which is fine because the old list stays and paging it further is legitimate. A failed load-more still goes through `Fail` unchanged and can never leave no-more-data set.

I also need to mend two comments. The one in the later-page branch about leaving `page` raised becomes false. The one in `onLoadMore` should mention that an empty page also lowers `page`. The `GetUserVideo` doc gains a sentence about the reset. `Config.discoverResponestwo` is still published from the adapter's data after every success, unchanged.

A test should pin down these cases:
- After pages 1 and 2 load and page 3 comes back empty, `page` is 2, the layout is in no-more-data state, and a further load-more sends no request.
- A refresh, or a tap on either tab, clears that state and requests page 1.
- An empty first page shows the empty view and leaves load-more off.
- A failed load-more from 2 to 3 still ends at 2 with load-more enabled.

@@ -190,7 +190,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is raised before the request is sent. If the request fails, Fail lowers it
-                // again.
+                // again, and SuccessList does the same when the page comes back empty.
                 page++;
                 GetUserVideo(type);
             }
@@ -457,8 +457,13 @@
     /**
      * Builds the parameters for one page of the given type from Config, device data and the page
      * field, then hands them to the presenter. The result comes back through SuccessList or Fail.
+     * A first-page request, from refresh or a tab click, turns load-more back on in case an
+     * earlier empty page had switched it off.
      */
     private void GetUserVideo(int type) {
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         Map<String, String> guidmap = new HashMap<>();
         guidmap.put("uid", String.valueOf(Config.uid));
         guidmap.put("identifier", Utils.getPackageName(mcontext));
@@ -478,15 +483,22 @@
 
     @Override
     public void SuccessList(List<DiscoverRespone> data) {
-        // Both indicators are finished after 100 ms, whichever one started the request.
+        // Both indicators are finished, whichever one started the request. A null or empty page
+        // finishes load-more in its no-more-data state, which keeps load-more off until the next
+        // first-page request.
+        boolean noMoreData = data == null || data.size() == 0;
         refreshLayout.finishRefresh(100);
-        refreshLayout.finishLoadMore(100);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(100);
+        }
         // Page 1 replaces the adapter's list. Config.discoverResponestwo is cleared first and set
         // again at the end of the method.
         if (page == 1) {
             Config.discoverResponestwo = null;
             // A null or empty first page still clears the grid and shows the empty-data layout.
-            if (data == null || data.size() == 0) {
+            if (noMoreData) {
                 baseQuickAdapter.setNewData(data);
                 baseQuickAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_data, null));
             } else {
@@ -499,9 +511,11 @@
 
             }
         } else {
-            // Later pages append to the list. An empty page shows a no-more-data toast and leaves
-            // page at its raised value, so the next load-more asks for the page after it.
-            if (data == null || data.size() == 0) {
+            // Later pages append to the list. An empty page shows a no-more-data toast and steps
+            // page back to the last page that had items, as Fail does, since load-more stays off
+            // until the next first-page request.
+            if (noMoreData) {
+                page--;
                 Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
             } else {
                 if (baseQuickAdapter != null) {
